The line under the charge amount input can go out of date or say the wrong thing. If a typed amount matches a promotion the app cannot describe (an unknown promotion type, an unknown money type, or a bad promotion value), the line either keeps the previous amount's description or jumps back to the empty prompt. Input that is not a usable number also leaves the old text in place. Every typed amount should get a description of its own, using the plain coin-exchange wording when no promotion applies. Anything that is not a usable amount should show the default prompt.

Today updateInfoText does all its work inside a single try block. It parses the input, rounds it to coins and looks for a promotion whose condition equals the parsed value. It then switches on promotionType to choose the wording. Any exception in that block is logged and the method returns without touching chargeInfoText. Empty input is the only case outside the try, and it restores the default text R.string.yuan_one.

This means that, for an amount the user has actually typed, the text has to come out of one of the branches, and several branches do not produce a sensible one. The default case of the switch, which covers any promotionType other than 0 to 4, sets the default prompt yuan_one. So a user who types 50, with a shown promotion whose condition is 50.0 and a promotionType the client does not know, sees the blank-input prompt as though nothing had been typed. Case 3 with a moneyType that is neither 0 nor 1 writes nothing, so the line keeps whatever it said for the previous keystroke. Cases 1 and 2 parse the promotion's result string. If that string is not numeric, the NumberFormatException lands in the catch and the line again keeps the earlier amount's text.

Input problems behave the same way. A string that Double.parseDouble rejects, such as "abc", is logged and the line goes on showing the description of whatever was typed before. That is worse than showing nothing, because it shows a coin count for a different amount. Strings that do parse but are not finite get through as well. "NaN" gives Math.round(NaN) of 0, so the line says 0 coins. "Infinity" gives Math.round of Long.MAX_VALUE, and the int cast turns that into -1, so the line shows -1 coins.

The rule I want is simple. If the input is empty, unparsable or not finite, show the default prompt. Otherwise the line always describes this amount: with the promotion wording when a shown promotion matches and can be described, and with the plain duihuan_qidianbi exchange text in every other case. The plain exchange text is already what the method shows when promotions are off or no condition matches. Using it as the single fallback keeps the wording consistent, and the coin count it carries is always correct for the amount on screen.

To get there I split the method in two. updateInfoText handles input. It parses inside a narrow try that catches only NumberFormatException, leaves value as NaN when parsing fails or the string is empty, and shows yuan_one for NaN or infinite values. For everything else it computes the rounded coin count exactly as before and asks a private helper for promotion text. If the helper returns null, it sets the exchange text. The helper returns null when isShow is not 1, when the list is empty, when no condition matches, for an unknown promotionType, for type 3 with an unknown moneyType, and when building the text throws, for example because result does not parse.

I considered a smaller fix inside the existing switch: change the default case, add an else under case 3, and set the exchange text in the catch. The catch is the problem. The one broad try covers both the parse of the user's input and the parse of the promotion result. Those need opposite outcomes: the default prompt for bad input, the exchange text for a bad result. Separating input handling from promotion wording is the clearest way to tell them apart. A nullable return also makes "cannot describe" one explicit outcome, rather than something spread across branches that quietly skip setText.

The helper keeps the exact-equality match. It compares the already parsed value with each item's condition, which is the same number the old code got by calling Double.parseDouble(inputAmount) a second time. "50" and "50.00" therefore still match a condition of 50.0. The helper returns the first matching item instead of an index, and the percentage and amount-off arithmetic in cases 1 and 2 stays as it is. payAmount is still passed to String.format as a double, so whatever conversion dian_xufu uses today still gets the same argument type. The same holds for the String.valueOf(amount) arguments and for item.result and item.userTypeName.

I put the whole lookup and switch inside the helper's try, not just the switch. In the old code a null entry in promotionItems would have thrown inside the outer try and been swallowed. If the loop sat outside the helper's try, that exception would now escape updateInfoText into the text-change callback. With the loop inside the try, a broken list is logged and the plain exchange text is shown.

One behaviour moves out of a try. The final String.format for duihuan_qidianbi in updateInfoText is no longer wrapped in a catch. The old code already ran that exact call on every non-promotion path, so the resource probably takes a string argument. I don't want a second catch that would again hide a failure by leaving stale text.

Worked examples. With isShow 1, a promotion with condition 50.0 and promotionType 7, typing "50" used to show the yuan_one prompt. Now it shows the duihuan_qidianbi text with "5000". With promotionType 1 and a result of "80", "50" still produces dian_xufu with "5000" and 40.0. If that result were "abc", the old line kept its previous content, and the new one shows the exchange text with "5000". Typing "abc" after "50" used to leave the 5000-coin description on screen. It now shows yuan_one. "Infinity" used to show -1 coins and now shows yuan_one.

The documentation has to follow the behaviour. The class header says updateInfoText describes a typed amount from promotionItems, promotionType and moneyType. I extend that sentence to say that it falls back to the plain exchange text. The javadoc on updateInfoText currently says unparsable input and a non-numeric promotion result leave the text unchanged. That becomes false, so I rewrite it. I also give promotionType and moneyType short comments saying which values updateInfoText can describe and that any other value uses the exchange wording, since nothing near those fields explains that now. The isShow comment stays accurate as written.

Callers are unaffected in shape. updateInfoText keeps its name, its protected access and its single String parameter, and the helper is private. Subclasses that call it from their input watchers get the new texts without any change. Other results in the file do not change: updateDisplayInfo, updateButtonText and the argument handling are left alone.

Tests should pin down each fallback. Use an unknown promotionType with a matching condition, type 3 with moneyType 2, and type 1 or type 2 with a non-numeric result. Each of these should give the duihuan_qidianbi text with the rounded coin count. Also check that "abc", "NaN" and "Infinity" give yuan_one even after an earlier valid amount, and that empty input still gives yuan_one. The existing happy paths should give the same strings as before: types 0 to 4 with a match, no match, and isShow 0. That includes 0.29 rounding to 29 coins and "50.00" matching a condition of 50.0.

Negative amounts are out of scope. "-5" parses, is finite and gets the exchange text with -500, as it does now. Whether the input allows a minus sign at all is probably settled by the input field in the subclasses, not by this method.

@@ -4,7 +4,8 @@
  * fill from server data. Subclasses call readArguments in onCreate, then initViews and
  * setListeners after setting rootView, since both look up views in it. updateDisplayInfo and
  * updateButtonText turn a chosen amount into coin text and a pay-button label. updateInfoText
- * describes a typed amount using promotionItems, promotionType and moneyType. Subclasses supply
+ * describes a typed amount using promotionItems, promotionType and moneyType, falling back to the
+ * plain exchange text whenever no shown promotion can describe it. Subclasses supply
  * requestChargeInfo.
  */
 package com.jaltelio.QDReader.fragment.charge;
@@ -55,12 +56,20 @@
     ChargeDisplayInfo chargeDisplay;
     long startDate;
     long endDate;
+    /**
+     * Picks the wording of a type 3 promotion in updateInfoText: 0 and 1 have their own texts, and
+     * any other value falls back to the plain exchange text.
+     */
     int moneyType;
     String littleTitle;
     String url = "";
     String key = "";
     String channelName = "";
     String source = "";
+    /**
+     * Selects how updateInfoText describes a matched promotion, from 0 to 4; any other value falls
+     * back to the plain exchange text.
+     */
     int promotionType = 0;
     /**
      * Only 1 turns on promotion text in updateInfoText and the message dialog in subclasses.
@@ -166,73 +175,91 @@
     }
 
     /**
-     * Empty input restores the default text. Unparsable input, or a non-numeric promotion result,
-     * is logged and leaves the text unchanged.
+     * Empty input, and input that does not parse to a finite number, restores the default text.
+     * Any other amount always gets a description of its own: the promotion text when a shown
+     * promotion matches it and can be described, and the plain exchange text otherwise, so the
+     * line never keeps the text of an earlier amount.
      */
     protected void updateInfoText(String inputAmount) {
+        double value = Double.NaN;
         if (!TextUtils.isEmpty(inputAmount)) {
             try {
-                double value = Double.parseDouble(inputAmount);
-                // Rounded to the nearest coin, as in updateDisplayInfo.
-                int amount = (int) Math.round(value * 100.0D);
-                if (this.isShow == 1 && this.promotionItems.size() > 0) {
-                    boolean matched = false;
-                    int index = -1;
-
-                    for (int i = 0; i < this.promotionItems.size(); ++i) {
-                        // Compares the parsed input with each condition exactly, so "50" and
-                        // "50.00" both match a condition of 50.0.
-                        if (Double.parseDouble(inputAmount) == this.promotionItems.get(i).condition) {
-                            matched = true;
-                            index = i;
-                            break;
-                        }
+                value = Double.parseDouble(inputAmount);
+            } catch (NumberFormatException e) {
+                QDLog.exception(e);
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.chargeInfoText.setText(this.getResText(R.string.yuan_one));
+            return;
+        }
+
+        // Rounded to the nearest coin, as in updateDisplayInfo.
+        int amount = (int) Math.round(value * 100.0D);
+        String promotionText = this.getPromotionInfoText(value, amount);
+        if (promotionText != null) {
+            this.chargeInfoText.setText(promotionText);
+        } else {
+            this.chargeInfoText.setText(String.format(this.getString(R.string.duihuan_qidianbi), String.valueOf(amount)));
+        }
+    }
+
+    /**
+     * Returns the promotion text for a typed amount, or null when promotions are off, no condition
+     * matches, or the matched promotion cannot be described: an unknown promotionType, a moneyType
+     * other than 0 or 1 for type 3, or a result that does not parse.
+     */
+    private String getPromotionInfoText(double value, int amount) {
+        if (this.isShow != 1 || this.promotionItems.size() == 0) {
+            return null;
+        }
+
+        try {
+            PromotionItem item = null;
+            for (int i = 0; i < this.promotionItems.size(); ++i) {
+                // Compares the parsed input with each condition exactly, so "50" and "50.00" both
+                // match a condition of 50.0.
+                if (value == this.promotionItems.get(i).condition) {
+                    item = this.promotionItems.get(i);
+                    break;
+                }
+            }
+
+            if (item == null) {
+                return null;
+            }
+
+            switch (this.promotionType) {
+                case 0:
+                    return String.format(this.getString(R.string.duihuan_dian), String.valueOf(amount));
+                case 1: {
+                    // Treats result as a percentage of the amount: result "80" with input 50 gives
+                    // a payAmount of 40.0.
+                    double payAmount = Double.parseDouble(item.result) * value / 100.0D;
+                    return String.format(this.getString(R.string.dian_xufu), String.valueOf(amount), payAmount);
+                }
+                case 2: {
+                    // Treats result as an amount taken off: result "5" with input 50 gives a
+                    // payAmount of 45.0.
+                    double payAmount = value - Double.parseDouble(item.result);
+                    return String.format(this.getString(R.string.dian_xufu), String.valueOf(amount), payAmount);
+                }
+                case 3:
+                    if (this.moneyType == 0) {
+                        return String.format(this.getString(R.string.dian_zengbi), String.valueOf(amount), item.result);
+                    } else if (this.moneyType == 1) {
+                        return String.format(this.getString(R.string.dian_youjiabi), String.valueOf(amount), item.result);
                     }
-
-                    if (matched) {
-                        switch (this.promotionType) {
-                            case 0:
-                                this.chargeInfoText.setText(String.format(this.getString(R.string.duihuan_dian), String.valueOf(amount)));
-                                break;
-                            case 1: {
-                                // Treats result as a percentage of the amount: result "80" with
-                                // input 50 gives a payAmount of 40.0.
-                                double payAmount = Double.parseDouble(this.promotionItems.get(index).result) * value / 100.0D;
-                                this.chargeInfoText.setText(String.format(this.getString(R.string.dian_xufu), String.valueOf(amount), payAmount));
-                                break;
-                            }
-                            case 2: {
-                                // Treats result as an amount taken off: result "5" with input 50
-                                // gives a payAmount of 45.0.
-                                double payAmount = value - Double.parseDouble(this.promotionItems.get(index).result);
-                                this.chargeInfoText.setText(String.format(this.getString(R.string.dian_xufu), String.valueOf(amount), payAmount));
-                                break;
-                            }
-                            case 3:
-                                // A moneyType other than 0 or 1 leaves the text unchanged.
-                                if (this.moneyType == 0) {
-                                    this.chargeInfoText.setText(String.format(this.getString(R.string.dian_zengbi), String.valueOf(amount), this.promotionItems.get(index).result));
-                                } else if (this.moneyType == 1) {
-                                    this.chargeInfoText.setText(String.format(this.getString(R.string.dian_youjiabi), String.valueOf(amount), this.promotionItems.get(index).result));
-                                }
-                                break;
-                            case 4:
-                                this.chargeInfoText.setText(String.format(this.getString(R.string.dian_zengsong), String.valueOf(amount), this.promotionItems.get(index).userTypeName));
-                                break;
-                            default:
-                                this.chargeInfoText.setText(this.getResText(R.string.yuan_one));
-                        }
-                    } else {
-                        this.chargeInfoText.setText(String.format(this.getString(R.string.duihuan_qidianbi), String.valueOf(amount)));
-                    }
-                } else {
-                    this.chargeInfoText.setText(String.format(this.getString(R.string.duihuan_qidianbi), String.valueOf(amount)));
-                }
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        } else {
-            this.chargeInfoText.setText(this.getResText(R.string.yuan_one));
+                    return null;
+                case 4:
+                    return String.format(this.getString(R.string.dian_zengsong), String.valueOf(amount), item.userTypeName);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return null;
         }
     }
 
